On the reservation seller list, pull-to-refresh and load-more can run at the same time, and each reply goes into the list in whatever order it arrives. A late load-more reply can land in the middle of a refresh and end it early, so sellers may be repeated, missing or out of order. A refresh should always win: once it starts, replies to older requests must leave the list and its loading state alone. A load-more that arrives while any request is still running should send nothing. Gestures that do not overlap should work as they do today.

Both gestures on this screen end in the same place. The refresh listener and the load-more listener each call getData, and getData immediately sends a request for whatever page gTurnPage.getNextPage() returns. Nothing records that a request is already out, so a second gesture made before the first reply simply starts a second request beside it. Each response object then behaves as though it were the only one: it hands its model to gTurnPage.setObject and calls gTurnPage.loadListViewDataFinish when it ends.

That is fine while the gestures take turns, and wrong when they overlap. GTurnPage receives a model with no sign of which request it belongs to, so it probably has to judge from its own state or the refresh view's whether the model starts the list again or extends it. If the reply comes from a different request than the one that state describes, the judgement is made on the wrong facts. The finish call has the same flaw, because it says that loading is over when only one of two requests is over.

Take a load-more for which getNextPage returned 3, still waiting for its answer, when the user pulls down and the next call returns 1. Under the present lines, if the answer for 3 comes first, setObject gets the page 3 model during the refresh and loadListViewDataFinish follows at once. When the answer for 1 arrives, setObject and loadListViewDataFinish run again, now after the refresh has already been declared finished. With the new lines the answer for 3 reaches neither call, and the answer for 1 reaches each of them exactly once.

The two gestures deserve different treatment, which is why I want them to stop sharing a direct call to getData. A refresh says that the user wants the list from the start, so anything older has lost its purpose and the refresh should take over. A load-more says that the user wants whatever follows the rows now on screen, and while another request is running it is not settled what those rows will be. Dropping it is the honest answer; sending it would only create the overlap again from the other side.

I considered holding a refresh back until the running request ends. That makes the user wait for a page they have just abandoned, and the older request's finish call would still signal the end of loading before the refresh had even been sent. I also considered replaying a dropped load-more after the refresh, but it was asked for from a position in the old list, and after a successful refresh that position may mean nothing. Cancelling the older call would save some traffic, but nothing in this code shows a way to cancel one, and ignoring its reply gives the list the same protection.

To tell replies apart I keep a reference to the newest response object in currentPageRequest and compare it with this inside the callbacks. A plain loading flag would be enough to drop a load-more, but not to recognise a superseded reply, because the flag would be true for the old request and the new one alike. A counter would work too, though it needs a second variable to say whether anything is running. The reference answers both questions: null means idle, and any other value names the one request that counts.

The order of a few steps matters. The reference is set before getResSellerList is called, so a response that completes during that very call is still recognised as current. In onFinish the reference is cleared before loadListViewDataFinish, because ending the loading state might set off another load-more straight away, and that one should be allowed through. The call to super.onFinish() stays ahead of the check, so whatever the base class does at the end of a request still happens for superseded requests as well.

A dropped load-more must not leave the list stuck in its loading state. The running request still calls loadListViewDataFinish when it ends, whether or not it succeeded, and that is the call this screen already relies on to end loading for both gestures. I expect it to reset the load-more view in this case too, since GTurnPage is built with recyclerView, but that is worth confirming on a device. If a request somehow never reports its end, load-more stays blocked, yet a pull still works because refreshes never look at the reference before sending.

There is one cost to accept. If a refresh replaces a load-more and then fails, the older page has been thrown away even if it arrived safely. The rows already on screen get no new model from either request, and the user can scroll again to ask for more. What page number follows a failed refresh is decided by GTurnPage, as it is now, and I leave that alone. A second refresh during a first one follows the same rule, so the newest one counts.

Nothing outside this class has to move. Navigator starts the activity by its class, and a test compares its class name; neither depends on how pages are requested. The arguments sent to getResSellerList keep their present form, with the page number still read once for each request that goes out. The callbacks already touch the list, so they presumably run on the main thread, and a plain field without locking is enough. The class comment does need rewording, since it says that both gestures simply call getData.

A test should hold the replies back and release them in a chosen order. It should pin down that a load-more reply released after a refresh has started leaves setObject and loadListViewDataFinish untouched, and that the refresh reply then calls each once. It should check that a load-more during a running request sends nothing, and that one made after the request ends does send, including after a failure. Two refreshes in a row, answered in reverse order, cover the remaining case: only the second should reach the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sellers fetched from PlayAPI, with pull-to-refresh and load-more on the
- * same list. Both gestures call getData, which asks GTurnPage for the next page number, hands it
- * the returned model, and tells it when the request ends. GTurnPage is built over the same refresh
+ * same list. Only the newest request counts: a refresh takes over from whatever is still running,
+ * and a load-more is dropped while any request is running. Both gestures end in getData, which asks
+ * GTurnPage for the next page number and, as long as its request has not been superseded, hands it
+ * the returned model and tells it when the request ends. GTurnPage is built over the same refresh
  * view, adapter and list that the gestures come from. Tapping a seller opens its shop by the
  * seller id.
  */
@@ -39,6 +41,10 @@
     private Navigator navigator;
 
     private PlayAPI playAPI;
+
+    // The request whose reply may change the list, or null when none is running. A reply from any
+    // other request has been superseded by a later one and is ignored.
+    private MHttpResponseImpl<ResSellerListModel> currentPageRequest;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -81,20 +87,36 @@
 
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         refreshView.setOnMRefreshListener(view -> {
-            getData();
+            refreshSellers();
         });
 
         recyclerView.setOnMLoadingMoreListener(view -> {
-            getData();
+            loadMoreSellers();
         });
     }
 
+    // A refresh is always sent. It becomes the current request, so the reply to an older one no
+    // longer reaches the list.
+    private void refreshSellers() {
+        getData();
+    }
+
+    // The rows a load-more would continue from are not settled while a request is running, so it is
+    // dropped. The running request still ends the loading state when it finishes.
+    private void loadMoreSellers() {
+        if (currentPageRequest != null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // The first argument is always an empty string, and the page number comes from gTurnPage,
-        // so refresh and load-more share this one method.
-        playAPI.getResSellerList("", gTurnPage.getNextPage(), new MHttpResponseImpl<ResSellerListModel>() {
+        MHttpResponseImpl<ResSellerListModel> request = new MHttpResponseImpl<ResSellerListModel>() {
             @Override
             public void onSuccessResult(int statusCode, ResSellerListModel model) {
+                if (this != currentPageRequest) {
+                    return;
+                }
                 gTurnPage.setObject(model);
             }
 
@@ -103,8 +125,19 @@
                 // loadListViewDataFinish is placed in onFinish rather than onSuccessResult, so
                 // telling GTurnPage the request ended does not depend on a result arriving.
                 super.onFinish();
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (this != currentPageRequest) {
+                    return;
+                }
+                // Cleared first, so that a load-more set off by the call below is not dropped.
+                currentPageRequest = null;
                 gTurnPage.loadListViewDataFinish();
             }
-        });
+        };
+        // Set before the call, so that the request is already current whenever its reply comes.
+        currentPageRequest = request;
+        // The first argument is always an empty string, and the page number comes from gTurnPage,
+        // so refresh and load-more share this one method.
+        playAPI.getResSellerList("", gTurnPage.getNextPage(), request);
     }
 }
